Results that a cloud album model produces before its view has registered as listener are silently lost. An early error, a finished load or a request to hide the loading indicator simply vanishes, so a page can sit with a spinner or an empty list. Anything reported before the first listener is set should be kept and handed to that listener, complete and in the original order, ahead of newer results. It may arrive during the registration call, on the caller's thread. Registering null should still mean that results are dropped, including any not yet delivered.

The base class starts with mModelChangedListener set to null, and its comment is frank about the consequence: every callback site checks the field, so whatever is produced before setModelChangedListener runs is dropped. That protects against a crash, but the model has no memory of what it wanted to say. Once the setter finally assigns the field, nothing tells the new listener that something has already happened.

The gap matters because of who reports and when. The interface comment says the CloudPhotoModel jobs call back from their own worker threads, so nothing orders their results after the registration. CloudBasePage attaches the UI with mModel.setModelChangedListener(mUI), which necessarily comes after the model has been built. Any work started in between races against that call, and a fast failure is the most likely thing to win the race.

Take throwErrorInfo(9), which CloudAlbumModel uses, with the suppress flag false and no listener yet. Under the present lines the null check fails, neither onShowSyncLoading(false) nor onError goes anywhere, and a listener attached a moment later hears nothing. Under the new lines both calls are held, and attaching the listener gives it onShowSyncLoading(false) and then onError with cloud_error = 9, the same pair it would have had if it had been there from the start.

The obvious small fix is to remember the last error or the last list in the base class and resend it from the setter. I reject that because there are six callbacks with different arguments, and their relative order carries meaning: hiding the loading and then showing an error is a sequence. Subclasses also call the listener field directly, so a fix placed only in throwErrorInfo would miss loaded lists, deletes, renames and outside URLs.

So I want something that sits in the field itself. ListenerRelay implements OnModelChangedListener, and mModelChangedListener starts out pointing at it instead of at null. Existing call sites of the form "if not null, call it" need no change: they pass the check and reach the relay, which either holds the call or sends it on. Each held call is a small HeldCall object with its arguments captured, so replaying it is just calling the same method on the real listener.

My first thought is to swap the field to the real listener once the held calls are delivered, but that goes wrong in both orders. Swapping before delivery lets a worker reach the real listener with a new result ahead of the old ones. Swapping after delivery means that a listener which reacts to a replayed error by registering null has its null overwritten when the outer setter resumes. Keeping the relay in the field for any non-null listener avoids both, at the cost of one extra hop per callback.

Ordering during the handover then rests on the relay. While it is still holding, any new call joins the end of the queue, even when attach is already draining it. Holding ends only when the queue is found empty under the same lock, so there is no moment when a call can be added and then forgotten. A result that arrives from a worker in the middle of the replay is simply delivered after the older ones.

I do not want to call a listener while holding that lock. A UI callback could wait on a worker that is itself trying to report, and that would deadlock. The lock therefore covers only the queue and the holding flag; each call is sent after it is released. The target is volatile and read once per send, so the null test and the call always use the same object.

Null keeps its present meaning. Registering null puts null in the field, so checked call sites drop their results as they do now, and the relay discards what it still holds because its target is null. A worker that read the field just before that and still has the relay in hand also ends up dropping its call. Holding does not start again afterwards: only results from before the first registration are kept, since a page that has detached probably does not want a backlog when it comes back.

The visible difference for a caller is that setModelChangedListener can now invoke the listener before it returns, on the calling thread. I put that in the comments of both the setter and the interface. The UI already has to accept callbacks from worker threads as soon as it is registered, so it is probably safe, but it is worth checking that the CloudBaseUI subclasses have their views ready by the time the page registers them.

Held lists are kept by reference, exactly as they would be passed directly. If a model goes on filling a list after reporting it, the late listener sees the list as it stands at delivery. Copying would change which object the listener receives, so I leave that alone. A model that never gets a listener keeps its held calls for as long as it lives; a short sequence of results per model seems an acceptable amount to retain.

One assumption about the subclasses needs checking: that none of them compares the field with a particular object or casts it to a concrete UI type. Calling and null testing are fine. The field keeps its name, type and protected access and the interface keeps its methods, so subclasses and CloudBaseUI still compile. The relay has to be declared ahead of mModelChangedListener because the initialiser refers to it, and both are ready before the constructor body runs, so even a result reported during construction is held.

A test can use a tiny subclass and a recording listener. It should report an error and a loaded list before registering, then check that the listener gets every call once, in order and with the same arguments, and that a later result follows them directly. Further cases should register null first and see the held results disappear, register null from inside a replayed callback and see the rest dropped, and report a new result from inside a replayed callback and see it arrive last.

@@ -14,6 +14,7 @@
 import com.lenovo.scg.gallery3d.cloudalbum.activity.CloudActivity;
 import com.lenovo.scg.gallery3d.cloudalbum.data.CloudDBOperation;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class CloudBaseModel {
@@ -25,11 +26,13 @@
 
     public static int mBigThumbWidth = 640, mBigThumbHeight = 640;
 
-    /**
-     * Null until setModelChangedListener is called, and every callback site checks it, so results
-     * produced before then are dropped.
-     */
-    protected OnModelChangedListener mModelChangedListener = null;
+    private final ListenerRelay mListenerRelay = new ListenerRelay();
+
+    /**
+     * The relay, which holds results until the first setModelChangedListener call and passes them on
+     * after it. It is null only after null was registered, so callback sites still check it.
+     */
+    protected OnModelChangedListener mModelChangedListener = mListenerRelay;
 
     protected CloudDBOperation mDBOperater = null;
 
@@ -90,8 +93,13 @@
         }
     }
 
+    /**
+     * Results held so far reach the listener before this returns, on the calling thread. Passing
+     * null stops delivery and drops whatever is still held.
+     */
     public void setModelChangedListener(OnModelChangedListener modelChangedListener) {
-        mModelChangedListener = modelChangedListener;
+        mModelChangedListener = modelChangedListener == null ? null : mListenerRelay;
+        mListenerRelay.attach(modelChangedListener);
     }
 
     public abstract void startGetData(boolean isSameData);
@@ -101,7 +109,7 @@
     /**
      * Loading is hidden first, so the spinner stops even when the error itself is suppressed.
      * Example: throwErrorInfo(10) with the flag false gives onShowSyncLoading(false), then onError
-     * with cloud_error = 10.
+     * with cloud_error = 10. Before the first listener is set both calls are held, in this order.
      */
     protected void throwErrorInfo(int errCode) {
         if (mModelChangedListener != null) {
@@ -118,7 +126,8 @@
 
     /**
      * Callbacks a model uses to push results to its view. The CloudPhotoModel jobs call them from
-     * their own worker threads.
+     * their own worker threads. Results held from before the first listener was set come on the
+     * thread that calls setModelChangedListener.
      */
     public interface OnModelChangedListener {
 
@@ -135,4 +144,100 @@
         public void onError(Bundle bundle);
     }
 
+    private interface HeldCall {
+        void sendTo(OnModelChangedListener listener);
+    }
+
+    /**
+     * Stands between the model and its listener. Calls made before the first attach are queued and
+     * replayed in order; calls arriving during the replay queue up behind them. The lock is never
+     * held while a listener runs.
+     */
+    private static class ListenerRelay implements OnModelChangedListener {
+        private final LinkedList<HeldCall> mHeldCalls = new LinkedList<HeldCall>();
+        private boolean mIsHolding = true;
+        private volatile OnModelChangedListener mTarget = null;
+
+        void attach(OnModelChangedListener target) {
+            mTarget = target;
+            while (true) {
+                HeldCall call;
+                synchronized (mHeldCalls) {
+                    call = mHeldCalls.poll();
+                    if (call == null) {
+                        mIsHolding = false;
+                        return;
+                    }
+                }
+                send(call);
+            }
+        }
+
+        private void holdOrSend(HeldCall call) {
+            synchronized (mHeldCalls) {
+                if (mIsHolding) {
+                    mHeldCalls.add(call);
+                    return;
+                }
+            }
+            send(call);
+        }
+
+        private void send(HeldCall call) {
+            OnModelChangedListener target = mTarget;
+            if (target != null) {
+                call.sendTo(target);
+            }
+        }
+
+        public void onShowSyncLoading(final boolean visible) {
+            holdOrSend(new HeldCall() {
+                public void sendTo(OnModelChangedListener listener) {
+                    listener.onShowSyncLoading(visible);
+                }
+            });
+        }
+
+        public void onLoadingDataFinished(final List<?> list, final int loadStatus,
+                final int pageIndex, final boolean hasMore) {
+            holdOrSend(new HeldCall() {
+                public void sendTo(OnModelChangedListener listener) {
+                    listener.onLoadingDataFinished(list, loadStatus, pageIndex, hasMore);
+                }
+            });
+        }
+
+        public void onDeleteFinished(final List<?> list, final int loadStatus) {
+            holdOrSend(new HeldCall() {
+                public void sendTo(OnModelChangedListener listener) {
+                    listener.onDeleteFinished(list, loadStatus);
+                }
+            });
+        }
+
+        public void onGetOutsideUrlFinished(final String outSideUrl) {
+            holdOrSend(new HeldCall() {
+                public void sendTo(OnModelChangedListener listener) {
+                    listener.onGetOutsideUrlFinished(outSideUrl);
+                }
+            });
+        }
+
+        public void onRenameFinished(final List<?> list) {
+            holdOrSend(new HeldCall() {
+                public void sendTo(OnModelChangedListener listener) {
+                    listener.onRenameFinished(list);
+                }
+            });
+        }
+
+        public void onError(final Bundle bundle) {
+            holdOrSend(new HeldCall() {
+                public void sendTo(OnModelChangedListener listener) {
+                    listener.onError(bundle);
+                }
+            });
+        }
+    }
+
 }
